The seat QR dialog can lose its Close button when there is little vertical room, for example on a phone in landscape or with a large font size. The title, the QR code and the token use up the height first, and the button is squeezed to a sliver or to nothing. A long error message can do the same. Close should stay at full height whenever the title and button themselves fit, and everything between them should remain reachable by scrolling. Where there is enough room, the dialog should look the same as it does now.

The comment above the button promises that Close appears in every state, so that the dialog can be dismissed while loading or after a failure. The composition keeps that promise, because the `Button` is emitted unconditionally, but the layout does not. All the parts are plain children of a single `Column`. A `Column` measures its unweighted children in order and offers each one only the height that its predecessors left over. The `Button` is the last child, so it absorbs the whole shortage.

A concrete case shows the effect. Suppose the dialog offers 300dp of height, `SpacingTokens.medium` is 16dp and the title takes 28dp. Padding uses 32dp, which leaves 268dp, and the title with the gap after it brings that down to 224dp. The QR image is 200dp, as the comment on the spinner box says, and with its gap it leaves 8dp. The token text can then be at most 8dp high, and the `Button` is measured with a maximum height of zero. The user sees a QR code with a clipped token and has no Close to tap.

The button therefore has to be measured before the variable part. `Modifier.weight` does exactly that, since a `Column` measures unweighted children first and gives weighted ones the remainder. I put the spinner, error and image branches into a private composable, `SeatQrDialogBody`, and give it `weight(1f, fill = false)`. Inside, a `Column` with `verticalScroll` lets content that is taller than its share be scrolled instead of cut off. In the 300dp example, with a button of 48dp including its touch target, the body gets 268 minus 28, 48 and two 16dp gaps, which is 160dp. The image, a gap and a 16dp token line need 232dp, so the body scrolls and Close keeps its full 48dp.

The `fill = false` argument matters for the ordinary case. With 600dp available, the same arithmetic lets the body use up to 460dp, but it takes only the 232dp that it needs. With the default `fill = true`, the body would stretch to 460dp and every dialog would become as tall as the window allows. The body `Column` also uses the same `spacedBy` value and the same centring as the outer one, so the gap between image and token stays as it is.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That would make the button reachable, but only after scrolling, and nothing on screen would hint that Close lies below the edge. Shrinking the image on short screens is another option. However, it makes the code harder to scan, and it does nothing for a long error message, which can consume the height just as well.

The state with no spinner, no error and no URL needs care. Today only the title and the button appear, with one gap between them. If the body were always emitted, it would be a child of zero height, and `spacedBy` would still put a gap on each side of it, which doubles the distance. So I call `SeatQrDialogBody` only when `isLoading` is true, or when `error` or `qrUrl` is not null. Those are the same three conditions under which the branches show anything, and the order in which the branches are checked does not change.

The composable now remembers a scroll position, so the KDoc claim that it is stateless no longer holds exactly, and I reword it. The position is not keyed on the content, so it survives the step from spinner to QR code. I accept that, because it is limited to the range that the new content allows, and in a tall dialog there is nothing to scroll. The signature of `SeatQrDialogContent` is unchanged, so callers need no adjustment.

One assumption about callers still has to be checked. Weight only has a remainder to hand out when the maximum height is finite. A dialog window probably provides that, but if some caller places this content inside its own vertically scrolling container, the height is unbounded and the body would collapse to zero. There is also a limit that I leave alone: if the title and the button do not fit by themselves, the button is still squeezed.

A Compose UI test should place the content in a box of fixed height. At 300dp, with `qrUrl` and `qrToken` set, it should check that Close is displayed at its normal height and that the token can be scrolled into view. A long `error` at the same height should also leave Close intact. At 600dp the content should stay shorter than the box, which guards `fill = false`. A last case with nothing to show should pin the single gap between title and button.

@@ -3,6 +3,7 @@
  * message or the QR image with its optional token, then a close button. Loading is checked before
  * error, and error before the image, so a stale URL or error stays hidden while a new load runs.
  * When nothing is loading, no error is set and qrUrl is null, only the title and button appear.
+ * When height is short, the part between the title and the button scrolls and the button stays put.
  */
 package com.zenlario.app.features.seatmap
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +32,8 @@
 import com.zenlario.app.features.settings.NetworkImageLoader
 
 /**
- * Stateless: every value comes from the caller, and dismissal is reported only through onDismiss.
+ * Keeps no state except the scroll position of the body: every value comes from the caller, and
+ * dismissal is reported only through onDismiss.
  */
 @Composable
 internal fun SeatQrDialogContent(
@@ -47,6 +51,43 @@
     ) {
         Text("Seat #$seatNumber QR Token", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
         
+        // The body is left out when it has nothing to show, because an empty child would still add
+        // a second gap between the title and the button.
+        if (isLoading || error != null || qrUrl != null) {
+            SeatQrDialogBody(
+                isLoading = isLoading,
+                error = error,
+                qrUrl = qrUrl,
+                qrToken = qrToken,
+                // With a weight, the body is measured after the title and the button and gets only
+                // the height they leave. Without fill, it stays as small as its content.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+
+        // Close appears in every state, so the dialog can be dismissed while loading or after a
+        // failure. It stays outside the scrolling body, so it is never scrolled out of view.
+        Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Close") }
+    }
+}
+
+/**
+ * The spinner, the error message or the QR image with its token. Scrolls when it is given less
+ * height than its content needs.
+ */
+@Composable
+private fun SeatQrDialogBody(
+    isLoading: Boolean,
+    error: String?,
+    qrUrl: String?,
+    qrToken: String?,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         if (isLoading) {
             // The box is 200dp, the same as the image, so the dialog keeps its size when the
             // spinner gives way to the QR code.
@@ -68,9 +109,5 @@
                 Text("Token: $qrToken", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
             }
         }
-
-        // Close appears in every state, so the dialog can be dismissed while loading or after a
-        // failure.
-        Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Close") }
     }
 }
